The event description editor lets empty or broken blocks through. If the text editor comes back with nothing, or only spaces, an empty text block is added, or an existing block is blanked. Empty text blocks are returned to the caller on save. An image whose local file has disappeared, or a picked path that points at nothing, only fails during upload. By then earlier images may already be uploaded, and the message does not say which block is at fault. Blank text should never become a block. Clearing a block should remove it. Save should report an unusable image by position before any upload starts.

Right now the text editor result is handled in onActivityResult. It reads key_return_data and either wraps it with ImageAndTextInfo.createText and appends it, or calls setContent on the item at mSelectPosition. The string is not looked at at all. A null, empty or all-whitespace string becomes a new text block in append mode. In edit mode it replaces the existing text with nothing. Either way mReviewAdapter shows an empty row, and save later returns it to the caller as a real block.

Save has the same blind spot. doCheckData only separates image items from text items. Every text item, blank or not, stays in mReviewList, and mReviewList is what goes back under KEY_EVENT_DESC_LIST. So a list like [text "Intro", text "   "] comes back to the releasing screen with two entries, the second of them meaningless.

Images have a different gap. An image item with empty content is queued for upload, and doUploadPicture builds new File(review.getImg_url()) and hands it to RequestBody.create. Nothing checks that the file still exists. The compressed file lives wherever Luban wrote it, and such files can be cleaned away. A list that arrives through the intent may also carry a path that no longer resolves. When the file is missing, the failure probably only surfaces while OkHttp writes the body and ends in the observer's onError with a generic message.

That failure is awkward because uploads run one after another. Earlier images in the chain may already have received ids, and then the chain stops at the bad one. The toast does not say which block is broken, so the user cannot tell what to fix. A null img_url would throw even earlier, inside the File constructor.

The picker entry point has the same weakness at its start. onPhotoPickerSuccess takes list.get(0) and passes it straight to doCompressPicture. An empty or stale path then goes to Luban and probably ends in its onError with "图片压缩失败!". That message suggests a compression problem rather than a missing picture.

I want two small private helpers so the rules are written once. isBlankText treats null, empty and whitespace-only strings as blank, using TextUtils, which the file already imports. isUsableImageFile accepts a path only if it is non-empty and names an existing regular file with non-zero length. I use File.isFile() and length() from the standard library rather than exists(), because a directory or a zero-byte leftover is just as useless to upload.

In onActivityResult, a blank result in append mode simply returns without touching the list. In edit mode, a blank result removes the block at mSelectPosition and resets mSelectPosition to -1. I considered keeping the old text instead and showing a toast. But a user who deliberately empties a block most plausibly wants it gone, and the menu already offers delete for the same end. Resetting the position avoids a stale index pointing past the removed row. Edit mode only ever reaches this branch for a text item, because toEdit opens the text editor only when review.isText() is true, and the add-text button sets mSelectPosition to -1 first.

In the picker callback, an unusable path now shows "图片不存在，请重新选择!" and returns before compression. The existing Luban error path still covers files that exist but cannot be compressed.

doCheckData becomes the real gate before any network call. First it walks mReviewList backwards and drops text items whose content is blank. Walking backwards keeps indices valid while removing. Blocks of this kind can still arrive through the intent from an earlier session, so the editor check alone is not enough. If anything was dropped, the adapter is refreshed and mSelectPosition goes back to -1.

It then walks the list forwards to build mUploadList. An image with empty content whose file fails isUsableImageFile stops the save: a toast names its one-based position, and the RecyclerView scrolls to it. The screen stays open, as it does today after an upload error. Images that already carry an id in content are not checked, because doUploadPicture skips them and never reads their file. The forward index is also the position shown on screen, since the blank text items have already been removed.

I chose to validate up front in doCheckData rather than inside doUploadPicture. Checking inside the chain would still leave half the images uploaded before stopping on the bad one. Checking first means either every pending image is usable or nothing is sent. doUploadPicture keeps its contract, including the skip of items whose content is non-empty, so its comments stay true. The class comment and the comment in onActivityResult do need rewording to describe the blank-text and missing-file rules.

Two examples. With [text "Intro", text "   ", image "" at a path whose file exists], the present code uploads the image and returns all three blocks. The new code removes the whitespace block, uploads the image, and returns [text "Intro", image with its new id]. With [image "7", image "" at a deleted path], the present code skips the first, then tries to upload a missing file and probably shows a network-style error. The new code shows "第2项图片已失效，请重新选择或删除", scrolls to row 1 and uploads nothing.

Callers will notice one difference. The list returned under KEY_EVENT_DESC_LIST no longer contains blank text blocks. The release screen passes mEventDescList in through show and reads the result back. It should only benefit from never receiving empty blocks, though that still has to be checked there. Nothing about the upload request, the imgs[] form part or the content-as-id convention changes.

A test should pin down several cases. A blank editor result in append mode leaves the list size unchanged. A blank result for an existing text block removes exactly that block. Saving a list with a whitespace-only text block returns it without that block. Saving with a pending image whose file is gone keeps the activity open and makes no upload call. An image that already has an id but a missing local file still saves.

@@ -5,7 +5,9 @@
  * permission request, the photo picker and Luban compression. mSelectPosition is shared state: -1
  * means append, and any other value is the index chosen from the item menu. Saving uploads the
  * images whose content is empty one after another, stores each returned image id in content, and
- * returns the whole list as the result.
+ * returns the whole list as the result. Blank text never becomes a block and is dropped on save; an
+ * image still waiting for upload must have a readable local file, otherwise save stops before any
+ * upload and names the block.
  */
 package cn.zenlato.dygy.anewapp.ui.organization;
 
@@ -121,10 +123,17 @@
             if(data != null){
                 String text = data.getStringExtra("key_return_data");
                 // In append mode a new text item is created; otherwise the text replaces the
-                // content of the item chosen from the menu.
+                // content of the item chosen from the menu. Blank text is never stored: in append
+                // mode it is ignored, and for an existing item clearing the text removes the item.
+                boolean isBlank = isBlankText(text);
                 if(mSelectPosition < 0){
+                    if(isBlank)
+                        return;
                     ImageAndTextInfo review = ImageAndTextInfo.createText(text);
                     mReviewList.add(review);
+                } else if(isBlank){
+                    mReviewList.remove(mSelectPosition);
+                    mSelectPosition = -1;
                 } else {
                     mReviewList.get(mSelectPosition).setContent(text);
                 }
@@ -246,6 +255,12 @@
             // Only the first picked path is used, and it is compressed before it joins the list.
             if(list != null && !list.isEmpty()){
                 String imgPath = list.get(0);
+                // A missing or empty file cannot be compressed or uploaded, so it is rejected here
+                // with a clear message instead of surfacing as a compression error.
+                if(!isUsableImageFile(imgPath)){
+                    ToastMaster.toast("图片不存在，请重新选择!");
+                    return;
+                }
                 doCompressPicture(imgPath);
             }
         }
@@ -377,12 +392,34 @@
 
     //数据检测
     private void doCheckData(){
+        // Blank text items are dropped first, so they never reach the caller; walking backwards
+        // keeps the remaining indices valid while removing.
+        boolean isChanged = false;
+        for(int i = mReviewList.size() - 1; i >= 0; i--){
+            ImageAndTextInfo item = mReviewList.get(i);
+            if(item.isText() && isBlankText(item.getContent())){
+                mReviewList.remove(i);
+                isChanged = true;
+            }
+        }
+        if(isChanged){
+            mSelectPosition = -1;
+            mReviewAdapter.notifyDataSetChanged();
+        }
         // Only image items are collected for upload; text items are returned unchanged.
         mUploadList.clear();
-        for(ImageAndTextInfo item : mReviewList){
-            if(!item.isText()){
-                mUploadList.add(item);
-            }
+        for(int i = 0; i < mReviewList.size(); i++){
+            ImageAndTextInfo item = mReviewList.get(i);
+            if(item.isText())
+                continue;
+            // An image without an uploaded id needs its local file. If that file is gone, save
+            // stops before any upload and points at the block, so nothing is uploaded halfway.
+            if(TextUtils.isEmpty(item.getContent()) && !isUsableImageFile(item.getImg_url())){
+                ToastMaster.toast("第" + (i + 1) + "项图片已失效，请重新选择或删除");
+                rvEventDescList.scrollToPosition(i);
+                return;
+            }
+            mUploadList.add(item);
         }
         //请求上传
         doUploadPicture(0);
@@ -446,4 +483,21 @@
 
     }
 
+    /**
+     * Text counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text){
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * An image path is usable only if it names an existing, non-empty regular file.
+     */
+    private static boolean isUsableImageFile(String path){
+        if(TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
